On the comment detail page, the like count can go wrong when the page is out of date with the server. If the comment was already liked elsewhere but the row still shows it as not liked, tapping the icon or the count removes the like and lowers the number anyway, even to -1. The count should change only when the row's like state really changes.

Both success callbacks, one for the count and one for the icon, treat the server's answer as a change relative to what the row shows. An answer of "1" always raises likeNum, and any other answer always lowers it. That is only right when the bean already agreed with the server before the tap. The request is a toggle, so if the same account has liked or unliked the comment somewhere else since the list was loaded, the answer can confirm the state the bean already holds. The count then moves although the row's state does not.

Take a bean with likeStatus 0 and likeNum 0 whose comment has since been liked by the same account on another device. A tap removes that like and the answer is something other than "1". Today likeStatus stays 0 and likeNum becomes -1, which the redraw then shows. With the new condition the decrement is skipped and the row stays at 0, which is correct because the loaded number never included that like. The mirror case is a bean with likeStatus 2 and likeNum 5 whose like was withdrawn elsewhere. An answer of "1" gives 6 today, while the 5 already included this account's like, so it should remain 5.

I compare the old likeStatus with the answer before overwriting it, and move likeNum only when the two differ. Clamping the count at zero would hide the -1 but leave the 6 wrong, and would also miss a drop from 3 to 2 that should not happen. The order matters: once likeStatus has been assigned, the previous state is gone. I test against 0 rather than against 2, since a freshly loaded liked comment may carry some other non-zero value. That non-zero always means liked is probably how the drawing code reads it too, and is worth checking.

The direct writes to holder go away as well. They use likeNum++ and likeNum-- inside the text expression, so they put the previous number on the label: with likeNum 5, a like writes "5" while the bean becomes 6. The notifyDataSetChanged call that follows redraws the row from the bean and covers this up, so those writes contribute nothing. They also go to a holder captured at bind time, which could be showing another comment when the answer arrives. Updating the bean and keeping the notification leaves one source for what is drawn.

An ordinary tap behaves as before: 0 and 5 with answer "1" becomes 2 and 6, and tapping again returns to 0 and 5. CommentDetailsActivity passes its own list to the adapter, so a wrong count would probably stay in those beans until they are reloaded. A test should run each of the four combinations of prior state and answer through both tap targets and check likeStatus and likeNum. Likes from other accounts since loading still do not appear, as the answer is only used to tell liked from not liked.

@@ -3,7 +3,8 @@
  * the plain content or a reply prefix in which the replied user's name is coloured. A tap on the
  * report label opens a report screen for the comment. The like count and icon follow likeStatus,
  * and tapping either one posts a like request for the comment. On success the bean's likeStatus
- * and likeNum change, and notifyDataSetChanged makes convert run again so rows are redrawn from
+ * is set from the server's answer, likeNum moves only if that changes whether the comment is
+ * liked, and notifyDataSetChanged makes convert run again so rows are redrawn from
  * the beans. Each row also shows a formatted time, the author name, a role tag for appType 2 or 3,
  * and a circular avatar.
  */
@@ -129,25 +130,23 @@
                         protected void onLoadSuccess(String resultBean) {
                             Log.e("数据", resultBean);
                             // The server string "1" is read as a like having been made. Any other
-                            // string is read as the like being removed, so likeStatus drops to 0
-                            // and likeNum goes down by one.
+                            // string is read as the like being removed. The bean may be out of
+                            // date, so likeNum moves only when the answer changes its like state.
                             if (resultBean.equals("1")) {
+                                if (listBean.likeStatus == 0) {
+                                    listBean.likeNum++;
+                                }
                                 listBean.likeStatus = 2;
-                                holder.setImageResource(R.id.ivZan, R.drawable.zan);
-                                holder.setText(R.id.tvZanNums, listBean.likeNum++ + "");
-                                holder.setTextColor(R.id.tvZanNums, 0xFFFF5F50);
                                 // notifyDataSetChanged rebinds the visible rows through convert,
                                 // which redraws this row from the bean's updated likeStatus and
                                 // likeNum.
                                 notifyDataSetChanged();  // 点赞状态改变
 
                             } else {
+                                if (listBean.likeStatus != 0) {
+                                    listBean.likeNum--;
+                                }
                                 listBean.likeStatus = 0;
-                                holder.setText(R.id.tvZanNums, listBean.likeNum-- + "");
-                                holder.setImageResource(R.id.ivZan, R.drawable.unzan);
-                                holder.setTextColor(R.id.tvZanNums, 0xFF333333);
-
-
                                 notifyDataSetChanged();  // 点赞状态改变
 
                             }
@@ -184,19 +183,17 @@
                         protected void onLoadSuccess(String resultBean) {
                             Log.e("数据", resultBean);
                             if (resultBean.equals("1")) {
+                                if (listBean.likeStatus == 0) {
+                                    listBean.likeNum++;
+                                }
                                 listBean.likeStatus = 2;
-                                holder.setImageResource(R.id.ivZan, R.drawable.zan);
-                                holder.setText(R.id.tvZanNums, listBean.likeNum++ + "");
-                                holder.setTextColor(R.id.tvZanNums, 0xFFFF5F50);
                                 notifyDataSetChanged();  // 点赞状态改变
 
                             } else {
+                                if (listBean.likeStatus != 0) {
+                                    listBean.likeNum--;
+                                }
                                 listBean.likeStatus = 0;
-                                holder.setText(R.id.tvZanNums, listBean.likeNum-- + "");
-                                holder.setImageResource(R.id.ivZan, R.drawable.unzan);
-                                holder.setTextColor(R.id.tvZanNums, 0xFF333333);
-
-
                                 notifyDataSetChanged();  // 点赞状态改变
 
                             }
